The rewards screen keeps its coupon list as a raw, untyped collection, and the tab adapter casts every element back to CouponStatus when it builds titles and pages. Nothing stops a wrong element type from entering the list, and the mistake only surfaces as a crash when a tab is drawn. The list should declare its element type so that such mistakes fail at compile time and the adapter reads cleanly.

Today the activity declares `coupons` as a raw `List` backed by a raw `ArrayList`. The adapter's `getPageTitle` and `getItem` each wrap `activity.coupons.get(position)` in a `(CouponStatus)` cast before calling `getName()` or `getStatus()`. The field's comment already says the list holds CouponStatus entries, so the type is known. It lives only in prose and in two casts, and the compiler never checks it. This is the pre-generics idiom, and it moves a type error from compile time to the moment the pager asks for a title.

I want the type in the declaration itself: `List<CouponStatus>` initialised with `new ArrayList<CouponStatus>()`. With that, both casts go away and the adapter calls `getName()` and `getStatus()` directly on the element. I spell out the type argument on the `ArrayList` instead of using the diamond. That matches the conservative style of this Android code and does not depend on the source level the project compiles with. I considered leaving the field raw and putting a small typed accessor in the adapter. That would just hide the same unchecked cast in one spot, and the field would still accept anything. Declaring the element type on the field itself is the only approach that really closes the gap.

The comment above the field says "The adapter casts each element to that type", and that stops being true. I will reword it to say the element type is part of the declaration and the adapter reads entries without a cast. The rest of its point, that the page count and titles depend on this list, stays. The class-level comment on the adapter says it reads the activity's list directly, and that remains accurate. The null handling in `updateVisibility` is untouched, and `getCount` still calls `size()` on the list exactly as before. I am not changing null behaviour here.

The main thing to check is the listener. CouponListListener constructs the adapter and calls `updateVisibility`, and it probably also fills or assigns `activity.coupons` from the response. If it assigns a raw list, the assignment still compiles with an unchecked warning. If it assigns a `List<CouponStatus>`, it compiles cleanly. If it put some other element type in, that was already a latent ClassCastException, and it now becomes a compile error that has to be fixed there. This still needs to be confirmed against that class. No public name changes. `MyPagerAdapter` and its constructor keep their signatures, `coupons` keeps its name, and the two extras constants are untouched.

Runtime behaviour for correct input is identical. Take a list holding one CouponStatus whose name is "A" and a second whose name is "B". Today `getCount()` returns 2 and `getPageTitle(1)` returns "B" after a cast. Afterwards it returns 2 and "B" without one. `getItem(0)` passes the first entry's `getStatus()` to `CouponListFragment.newInstance` in both versions. If code elsewhere added a String to the list, the present code compiles and throws ClassCastException inside `getPageTitle`. With the typed field, that `add` is rejected by the compiler. A test that fills `coupons` with two statuses should assert the count and both titles. It should also assert that `getItem` hands each entry's status to the fragment.

@@ -38,10 +38,10 @@
 	public static final String EXTRA_AMOUNT = "amount";
 
 	/**
-	 * Holds CouponStatus entries. The adapter casts each element to that type, and both its page
-	 * count and its titles depend on this list.
+	 * Holds CouponStatus entries. The element type is part of the declaration, so the adapter
+	 * reads each entry without a cast, and both its page count and its titles depend on this list.
 	 */
-	List coupons = new ArrayList();
+	List<CouponStatus> coupons = new ArrayList<CouponStatus>();
 	private RelativeLayout contentLayout;
 	private TextView emptyView;
 	private CouponHttpRequest couponRequest;
@@ -132,7 +132,7 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return ((CouponStatus) activity.coupons.get(position)).getName();
+				return activity.coupons.get(position).getName();
 			}
 
 			@Override
@@ -144,8 +144,7 @@
 			public Fragment getItem(int position) {
 
 				return CouponListFragment
-						.newInstance(((CouponStatus) activity.coupons
-								.get(position)).getStatus());
+						.newInstance(activity.coupons.get(position).getStatus());
 			}
 		}
 }
